Signing out and signing in as someone else leaves the user's cached lists in a bad state. After a logout, the watchlist and follows caches are emptied, but their "last refreshed" times are kept. For up to 30 minutes a newly signed-in user is then served an empty watchlist and follows list instead of their own. A sign-in without a logout keeps the previous user's lists outright. A list fetch still in flight can also land after the switch and fill the cache with the old user's data.

The cached lists, alert checks and follow modes should always reflect the signed-in user. A follows fetch should not be overwritten by an older one that finishes later.

The two list caches each have a timestamp, `watchlistRefreshed` and `followedRefreshed`. `getWatchlist` and `getFollowedSeries` serve from memory when all three of these hold:
- fewer than `CACHE_EXPIRES_MINUTES` whole minutes have passed since that timestamp;
- the call is not forced;
- the list is non-null.

`logout` replaces both lists with fresh empty `ArrayList`s but never touches either timestamp. `initUserWithDataFromServer` builds a new `User` and saves it, but leaves the lists and timestamps exactly as they were. The cache has no idea who it belongs to.

Here is a concrete run.
- User A signs in and a watchlist fetch returns three entries at minute 0, so `watchlistRefreshed` holds that moment.
- At minute 5 A logs out. The list is now empty, but the timestamp still says minute 0.
- At minute 10 user B signs in and the UI calls `getWatchlist(false, cb, err)`. The age is 10 minutes, below 30. The call is not forced and the list is a non-null empty list, so `cb` receives an empty watchlist and no request goes out until minute 30. The same happens for follows.

If B's sign-in arrives through `initUserWithDataFromServer` without a logout, it is worse. `cb` receives A's three entries. `programHasAlert` and `getFollowModeForSeries` also answer from A's data, because both read only the in-memory lists.

There is also an in-flight problem. `getWatchlist` zeroes the timestamp and queues a request whose listener writes straight into `watchlist`, sets the timestamp and broadcasts the count. If A logs out while that request is pending, the reply still arrives. It repopulates the cache with A's entries, stamps it as fresh and broadcasts A's count. After B signs in, that stale list would be served for half an hour.

`getFollowedSeries` has a further weakness. Unlike `getWatchlist`, it never cancels an earlier pending follows fetch. `addSeriesToFollowed` and `removeSeriesFromFollowed` each force a follows refresh on success, so two quick follow actions can queue two fetches. Whichever finishes last wins, even if it carries the older state.

I want one private routine that puts both caches back to a "never fetched" state. It should:
- cancel pending `USER_GET_WATCHLIST` and `USER_GET_FOLLOWS` requests through `parent.cancelAll`, the call `getWatchlist` already uses;
- replace both lists with empty lists;
- set both timestamps to 0.

`logout` calls it instead of resetting only the lists. `initUserWithDataFromServer` calls it before persisting the new user. After that, the first list call for the new user always fetches, because an age measured from 0 is huge.

I considered only zeroing the timestamps in `logout`. That would not cover a sign-in that skips logout, and it would not stop a pending reply from refilling the cache. I also considered keying the cache by user id. That needs more state, and it still cannot reject a reply that was requested with an old token.

Cancelling by tag should handle most late replies, since the facade probably owns the queue behind `cancelAll`. Even so, I want the listeners themselves to refuse data that was fetched for someone else. Each list fetch captures the token it sends in its header as a final local. The listener compares it with `activeUser.getToken()` when the reply arrives. On a mismatch the listener:
- does not touch the cache, the timestamp or the broadcast;
- reports through `errorCallback` with an empty `VolleyError`, the same signal the no-user path already gives.

A token check is the right test because the token is what the request was authorised with. After logout the active token is null, and `requestToken` cannot be null here because `hasUser` passed before it was captured. So calling `equals` on `requestToken` is safe and simply yields false.

For `getFollowedSeries` I add the same `cancelAll` that `getWatchlist` does, right before queueing, so only the newest follows fetch can fill the cache. The method's doc already promises "same cache rules as getWatchlist", and this makes that true for cancellation as well.

Some edge cases:
- Signing in again as the same user after a logout now costs one extra fetch per list. That is harmless.
- `logout` still does not broadcast a zero count. I leave that alone, because it is a separate behaviour and receivers may not expect it.
- Callers such as `addToWatchlist` pass null callbacks to the forced refresh. The new error path checks for null, so those stay silent.
- The constructor does not call the reset routine, so nothing is cancelled before the facade has finished building.
- The field comment on the timestamps has to mention that signing in or out resets both. Otherwise it would describe only per-fetch zeroing.

A test should pin down the following:
- After a fetch, then `logout`, then a new sign-in, an unforced `getWatchlist` queues a request instead of answering from memory.
- After `initUserWithDataFromServer`, `programHasAlert` for one of the old user's entries returns false until the new list arrives.
- A watchlist reply delivered after `logout` leaves `watchlist` empty and sends no `UPDATED_WATCHLIST` broadcast.
- A second `getFollowedSeries(true, …)` cancels the first request's tag.

@@ -60,8 +60,9 @@
     private User activeUser;
     /**
      * Epoch milliseconds of the last successful fetch of each list. The value 0 makes the age
-     * huge, so the next call always fetches; both start at 0 and each fetch resets its own to 0
-     * before queueing.
+     * huge, so the next call always fetches; both start at 0, each fetch resets its own to 0
+     * before queueing, and signing in or out resets both so a new user never gets the previous
+     * user's cached lists.
      */
     private long watchlistRefreshed, followedRefreshed;
 
@@ -87,6 +88,9 @@
     void initUserWithDataFromServer(UserType type, String token, JSONObject response) {
         Logger.v("User :: init " + type);
         this.activeUser = new User(type, token, response);
+        // The cached lists belonged to whoever was signed in before; drop them so the next list
+        // call fetches for this user.
+        this.resetUserCaches();
         this.saveLocalUser();
     }
 
@@ -104,9 +108,22 @@
 
     public void logout() {
         this.activeUser = new User(UserType.NONE, null);
+        this.resetUserCaches();
+        this.saveLocalUser();
+    }
+
+    /**
+     * Drops both cached lists and their timestamps and cancels any list fetch still pending, so
+     * the next getWatchlist or getFollowedSeries fetches for the current user instead of serving
+     * or receiving another user's data.
+     */
+    private void resetUserCaches() {
+        this.parent.cancelAll(ApiUserFacade.UserRequestType.USER_GET_WATCHLIST);
+        this.parent.cancelAll(ApiUserFacade.UserRequestType.USER_GET_FOLLOWS);
         this.followedSeries = new ArrayList<>();
         this.watchlist = new ArrayList<>();
-        this.saveLocalUser();
+        this.watchlistRefreshed = 0;
+        this.followedRefreshed = 0;
     }
 
     private void loadLocalUser() {
@@ -345,8 +362,18 @@
         // Zeroing the timestamp before the request means calls made while it is pending, or after
         // it fails, also fetch instead of serving the old list.
         this.watchlistRefreshed = 0;
+        // The reply is only valid for the user whose token went out with the request.
+        final String requestToken = activeUser.getToken();
         GsonRequest<Watchlist[]> watchlistRequest = new GsonRequest<>("https://api.tvguide.example/user-v5/watchlist",
                 Watchlist[].class, headers, response -> {
+
+                    // A reply arriving after logout or after another sign-in belongs to the
+                    // previous user; it must not fill the cache or broadcast a count.
+                    if (!requestToken.equals(activeUser.getToken())) {
+                        Logger.i("UserDetails :: Ignoring watchlist fetched for a previous user");
+                        if (errorCallback != null) errorCallback.onErrorResponse(new VolleyError());
+                        return;
+                    }
 
                     // Set only on success and before the callback, so the listener already sees a
                     // fresh cache.
@@ -458,9 +485,20 @@
 
         // Zeroed before queueing so that a pending or failed fetch leaves the cache stale.
         this.followedRefreshed = 0;
+        // As in getWatchlist, only the newest fetch may fill the cache; an older pending one could
+        // otherwise finish last and overwrite it.
+        this.parent.cancelAll(ApiUserFacade.UserRequestType.USER_GET_FOLLOWS);
+        final String requestToken = activeUser.getToken();
         GsonRequest<Follows[]> followsRequest = new GsonRequest<>("https://api.tvguide.example/user-v5/follows",
                 Follows[].class, headers,
                 response -> {
+
+                    // Same rule as the watchlist: a reply fetched for a previous user is dropped.
+                    if (!requestToken.equals(activeUser.getToken())) {
+                        Logger.i("UserDetails :: Ignoring follows fetched for a previous user");
+                        if (errorCallback != null) errorCallback.onErrorResponse(new VolleyError());
+                        return;
+                    }
 
                     followedRefreshed = System.currentTimeMillis();
 
